A screen that sends a request cannot react to a server answer this subscriber has no specific handling for. A bean code such as 403 is treated as 400, so its toast appears unless the screen replaces its whole 400 handling. An HTTP failure reports the same text and code whatever its status, so 404 and 503 look alike. A request should be able to handle unlisted bean codes apart from 400, and to learn the HTTP status of a failed call. Requests that ask for neither must behave exactly as they do today.

The subscriber flattens two pieces of information that the server supplies. In onNext, a code without its own case lands in the default branch, which calls code400. In onError, a HttpException calls error with "请求失败" and HttpThrowableCode.REQUEST_ERROR_CODE, the very pair the final else branch uses for any unknown throwable. Either way the screen cannot tell from the callback alone which answer came back, although the information is in hand at the moment the callback is chosen.

The bean side is the milder half, because code400 still receives the bean and an override can call getCode itself. That makes one method serve two meanings, though. A screen that only wants special treatment for 403 has to replace code400, check the code, and then remember to call super for a genuine 400 and for every other stray code. Forgetting that last step silently takes away the message the user would otherwise see.

Working around it in success does not help either. The header says each bean goes to success first and then to one code handler, so a screen that recognises 403 in success still gets the code400 call afterwards, and with it the toast. The place to intervene is the dispatch itself, where the choice of code400 is made.

The HTTP side is a real loss. The throwable goes into printStackTrace and LoggerUtils.e, but error receives only a text and a constant. A screen that wants to say "this item no longer exists" for a 404 and "try again later" for a 503 has nothing to tell them apart by. The existing HttpException branch already isolates the case; it just does nothing different with it.

I want two overridable methods with defaults, one per channel. codeUnlisted takes the bean and by default calls code400. httpFailure takes the integer status and by default makes the error call the branch makes now. Neither can be abstract: the presenters and screens create anonymous subclasses of this class, in Java and in Kotlin, and an abstract method would stop all of them from compiling. The no-argument construction they use is untouched as well.

I considered widening error with a status argument, or passing the HTTP status as its second argument. The first changes a callback that probably comes from RequestStatus and that many subclasses probably implement. The second would break any screen comparing that argument with HttpThrowableCode values, since 404 would arrive where the comment in onError promises 10004. A separate method leaves the meaning of error alone, and only screens that care about the status need to know of it.

Another tempting route is to send an HTTP 401 to code401 and an HTTP 500 to code500, since the numbers match. I reject that. Those handlers take a bean, and a failed HTTP call gives onError a throwable rather than a T, so there is nothing valid to pass. It would also change what happens today for every request. The two kinds of number should stay separate, and the documentation on httpFailure should say that its argument is the HTTP status, not a bean code.

Take a bean whose getCode returns 403 and whose message is "no access". Under the present lines the default branch calls code400, and the message is shown as a toast. Under the new lines the default branch calls codeUnlisted, whose default calls code400, so the same toast appears. If the request overrides codeUnlisted, it receives that bean and code400 is not called at all, so no toast comes up unless the override asks for it. A bean with code 500 still goes to code500 through its own case.

Now take a HttpException with status 404. Today the screen gets error("请求失败", HttpThrowableCode.REQUEST_ERROR_CODE), and a 503 gives precisely the same call. Afterwards onError calls httpFailure(404) or httpFailure(503), and the default turns both into that same error call. An override can branch on the number and either call error itself or do something else. Calling super.httpFailure(status) for the statuses it does not care about gives the usual report.

Going through code400 in the default matters for compatibility. A subclass that overrides code400 today also receives unlisted codes there, and since the call is virtual it will keep receiving them. For the same reason httpFailure must go through error rather than show anything itself. For HttpException I pass the plain int from code() instead of the exception, so that presenters need no Retrofit type just to compare a number; if someone later needs the response body, that is a separate question.

Four comments become inaccurate and have to follow, among them the one inside the HttpException branch, which says HTTP errors call error as a failed request. The header describes the routing and should mention where unlisted codes and HTTP statuses go. The note in the default branch says an unlisted code is treated as 400, which becomes only the default behaviour. The note in onError counts HttpException among the throwables that map to 10004 directly; it should say that the status is handed over first. The branches for a lost network, a timeout and a refused connection need no change. I also still have to check that neither RequestStatus nor an existing subclass already declares a method with one of the new names.

Tests should pin both the defaults and the overrides. With a subclass that records code400 and error, a 403 bean should reach code400 once, and a 404 HttpException should give one error call with the present text and constant. With codeUnlisted overridden, a 403 bean should reach only that method after success, while a 400 bean still goes to code400. With httpFailure overridden, 404 and 503 should arrive as those numbers with no error call, and a plain RuntimeException should still go to error without touching httpFailure.

@@ -1,8 +1,10 @@
 /*
  * Routes RxJava responses to RequestStatus callbacks: each emitted bean goes first to success,
  * then by getCode to one code handler, while transport exceptions become error calls with a
- * message and a HttpThrowableCode value. The 400, 401 and 500 handlers have defaults here, and the
- * Disposable from onSubscribe is kept for cancleRequest.
+ * message and a HttpThrowableCode value. Bean codes without a handler of their own go to
+ * codeUnlisted and the status of a failed HTTP call goes to httpFailure; a request may override
+ * either, and by default they end in code400 and error. The 400, 401 and 500 handlers have
+ * defaults here, and the Disposable from onSubscribe is kept for cancleRequest.
  */
 package com.syvovan.students.httpTools;
 
@@ -58,14 +60,27 @@
                 case 500:
                     code500(t);
                     break;
-                // Any unlisted code is treated as 400, e.g. a 403 response shows its message as a
-                // toast.
+                // Unless codeUnlisted is overridden, any unlisted code is treated as 400, e.g. a
+                // 403 response shows its message as a toast.
                 default:
-                    code400(t);
+                    codeUnlisted(t);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Called after success for a bean whose code has no handler of its own, e.g. 403. The default
+     * treats it as 400.
+     * <p>
+     * Override it to react to such codes without touching the handling of a real 400; call
+     * super.codeUnlisted(t) for the codes that need no special treatment.
+     *
+     * @param t the bean, never null; read the code with getCode
+     */
+    public void codeUnlisted(T t) {
+        code400(t);
     }
 
     @Override
@@ -97,8 +112,8 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         LoggerUtils.e("onError",e.toString());
-        // The first matching type wins; any other throwable, HttpException included, maps to 10004
-        // with the request-failure text.
+        // The first matching type wins; a HttpException hands its status to httpFailure, and any
+        // other throwable maps to 10004 with the request-failure text.
         if (e instanceof UnknownHostException) {
             error("网络已断开", HttpThrowableCode.OPEN_NETWORK_CODE);
         } else if (e instanceof SocketTimeoutException) {
@@ -106,8 +121,8 @@
         } else if (e instanceof ConnectException) {
             error("连接失败", HttpThrowableCode.COLLECT_ERROR_CODE);
         } else if (e instanceof HttpException) {
-            // HTTP 错误按请求失败回调 error
-            error("请求失败", HttpThrowableCode.REQUEST_ERROR_CODE);
+            // HTTP 错误把状态码交给 httpFailure，默认仍按请求失败回调 error
+            httpFailure(((HttpException) e).code());
         }else {
             error("请求失败", HttpThrowableCode.REQUEST_ERROR_CODE);
         }
@@ -115,6 +130,19 @@
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Called when the server answers with a failing HTTP status, so that no bean is available. The
+     * default reports every status through error as a failed request.
+     * <p>
+     * Override it to tell statuses apart, e.g. 404 from 503; call super.httpFailure(status) for the
+     * ones that need no special treatment. When overridden without that call, error is not called.
+     *
+     * @param status the HTTP status, which is neither a bean code nor a HttpThrowableCode value
+     */
+    public void httpFailure(int status) {
+        error("请求失败", HttpThrowableCode.REQUEST_ERROR_CODE);
     }
 
 
